The owner header on the peccancy payment page always offers changes: with no owner it shows the "添加车主信息" prompt, and with an owner it always shows "编辑". Some screens need to show the owner without letting the user change it, for example after a payment is submitted, and today the only workaround is to leave the listener unset, which still shows a prompt and an edit text that silently do nothing. The header should be switchable into a read-only mode that hides both actions and ignores them, and can be switched back. Existing screens should keep today's behaviour unless they opt in.

The header has two blocks. When `setOwner` gets a null owner, or one whose name is empty, it clears `model`, hides `ownerLayout` and shows `addText`. Otherwise it fills the model, writes the name, masked phone and masked ID card into their text views, hides `addText` and shows `ownerLayout`. The "编辑" text inside the owner block is looked up only once, in the constructor, to attach a click listener, and no field keeps it. Both click listeners check only that `listener` is not null before calling `onAddOwner` or `onEditOwner`.

So the view always presents itself as editable. A caller that wants to show the owner read-only has two poor choices. It can pass a null listener, which leaves a visible "编辑" or "添加车主信息" that does nothing when tapped. Or it can reach into the view's children by id to hide them, and then `setOwner` undoes that for `addText` on the next call, because it sets that visibility on every call. The gap is a missing option, and the view is the right place for it, because it already owns the visibility of both blocks.

I want a single boolean option, `setEditable`, with `isEditable` as the getter, defaulting to true. It has to be a public name because callers opt in by calling it. When it is false, the edit text inside the owner block is hidden. The add prompt is also hidden when there is no owner, so a read-only header with no owner shows neither block rather than a prompt that goes nowhere. Both click handlers also check the flag, so a programmatic `performClick` or an accessibility action on a stale view cannot reach the listener while the view is read-only.

I considered only disabling the views with `setEnabled(false)` and leaving them visible. A greyed "添加车主信息" still reads as an invitation, though, and a disabled "编辑" next to data the user cannot change adds noise. Hiding matches how this view already expresses state, which is through GONE and VISIBLE on its blocks. Nulling out the listener inside the view would also be wrong: it would throw away the caller's listener, and switching back to editable would then need the caller to set it again.

The main structural point is that visibility now depends on two inputs, whether there is a model and whether the view is editable, and either can change at any time. `setEditable(false)` may be called before or after `setOwner`. If each setter handled visibility on its own, one order would leave the wrong state. So I am pulling the visibility decisions out of `setOwner` into one private `updateVisibility` method. It reads `model` and `editable` and sets `ownerLayout`, `addText` and the edit text. Both `setOwner` branches and `setEditable` call it. `model` already means "an owner with a name is shown", so it is the right signal, and the early-return branch only has to clear the model before calling the method.

To hide the edit text, the view needs a reference to it, so the constructor stores the result of `findViewById(R.id.tv_owner_edit)` in a new `editText` field. It is the same lookup as before, just kept. The click listener is attached to that field instead of the temporary.

For the default case nothing changes. With `editable` true, a null owner still gives `ownerLayout` GONE and `addText` VISIBLE, and a named owner still gives `addText` GONE and `ownerLayout` VISIBLE. The only new work is that the edit text is set to VISIBLE on every call. Its starting visibility comes from the layout XML, which probably shows it, since the current code never touches it. The order of the `setVisibility` calls inside one method call changes slightly, but nothing is drawn in between, so that is not observable. The constructor does not call `updateVisibility`, so the initial layout state stays exactly as the XML defines it until a setter runs.

Here are two examples with the new lines. First, a named owner is set and then `setEditable(false)` is called. Today there is no such call, so the owner block is shown with "编辑" visible and tappable. With the change, `ownerLayout` stays VISIBLE, the name, masked phone and masked ID card stay as drawn, `editText` becomes GONE, and `getModel()` still returns the same model, so any code reading the model is unaffected. Second, `setEditable(false)` is called first and then `setOwner(null)`. The current `setOwner(null)` would show `addText`. With the change, `model` becomes null and `updateVisibility` sets both `ownerLayout` and `addText` to GONE, so the header collapses to whatever else the layout holds. Calling `setEditable(true)` afterwards brings `addText` back, because `model` is still null.

The activity that hosts this header reads `getModel().getName()`, `getPhone()` and `getIdCard()` when it launches the add or edit screens, and it checks `getModel() == null` before one of them. None of that changes. The model is built and cleared exactly as before, and in read-only mode those launches probably just never happen, because the taps that trigger them no longer reach the listener. `setListener` is untouched. The guard comment next to the click handlers gets extended to mention read-only mode.

Some comments have to be corrected so they stay true. The file-level comment says `setOwner` decides which block is visible, but the read-only flag now also decides that. The comment inside the no-owner branch says only the add prompt is shown, which is now true only when the view is editable. The Chinese class comment describes the header as always showing the add prompt or the edit action, so I am adding a clause for the read-only case in the same language.

As edge cases, calling `setEditable` with the same value twice just reapplies the same visibilities. Calling it before any `setOwner` works from a null `model`: with `editable` false it hides the add prompt and the edit text and sets `ownerLayout` to GONE. In that state the header looks the same as after `setOwner(null)` in read-only mode. I am not persisting the flag across configuration changes. The view does not save any other state either, and the activity probably recreates it and calls `setOwner` again anyway.

A test should pin down the four combinations of owner present or absent and editable true or false. It should check the visibilities of `addText`, `ownerLayout` and the edit text, and assert that the default matches today's outcome exactly. It should check that the result is the same whichever order `setOwner` and `setEditable` are called in. It should check that `performClick` on either text calls the listener only while the view is editable. And it should check that `getModel()` returns the same values in read-only mode as in editable mode.

@@ -1,7 +1,9 @@
 /*
  * Shows either an add-owner prompt or the owner's name, masked phone and masked ID card, and
  * forwards taps on the add and edit texts to an OwnerActionListener. setOwner decides which of the
- * two blocks is visible. It also builds the XTCheckUserInfoModel that getModel returns, so callers
+ * two blocks is visible; setEditable(false) switches to a read-only mode that hides the add prompt
+ * and the edit text and ignores their taps. setOwner also builds the XTCheckUserInfoModel that
+ * getModel returns, so callers
  * read back the same values that were drawn.
  */
 package com.seldarel.xtapp_car_illegal.view;
@@ -20,12 +22,16 @@
 
 /**
  * 违章缴费页头部的车主信息：没有车主时只显示“添加车主信息”，有车主时显示姓名、手机号、身份证号和“编辑”。
+ * 只读模式下不显示“添加车主信息”和“编辑”，也不响应点击。
  */
 public class LPeccancyPayHeaderView extends LinearLayout {
     private OwnerActionListener listener;
     /** The owner shown, null until an owner with a name is set. */
     private XTCheckUserInfoModel model;
+    /** Whether the add and edit actions are offered; true unless setEditable(false) is called. */
+    private boolean editable = true;
     private TextView addText;
+    private TextView editText;
     private View ownerLayout;
     private TextView nameText;
     private TextView phoneText;
@@ -42,19 +48,21 @@
         nameText = (TextView) findViewById(R.id.tv_owner_name);
         phoneText = (TextView) findViewById(R.id.tv_owner_phone);
         idCardText = (TextView) findViewById(R.id.tv_owner_idcard);
-        // Taps that arrive before setListener, or after a null listener is set, are ignored.
+        editText = (TextView) findViewById(R.id.tv_owner_edit);
+        // Taps that arrive before setListener, after a null listener is set, or while the view is
+        // read-only, are ignored.
         addText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onAddOwner();
                 }
             }
         });
-        findViewById(R.id.tv_owner_edit).setOnClickListener(new OnClickListener() {
+        editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onEditOwner();
                 }
             }
@@ -65,13 +73,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the normal mode, where the add prompt or the edit text is offered, and a
+     * read-only mode, where both are hidden and their taps are ignored. The shown owner and the
+     * model returned by getModel are not affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOwner(XTPeccancyOwnerBean owner) {
         // A null owner, or one without a name, counts as no owner. The model is cleared so
-        // getModel returns null, and only the add prompt is shown.
+        // getModel returns null, and only the add prompt is shown, or nothing when the view is
+        // read-only.
         if (owner == null || StringUtils.isEmpty(owner.getOwnerName())) {
             model = null;
-            ownerLayout.setVisibility(GONE);
-            addText.setVisibility(VISIBLE);
+            updateVisibility();
             return;
         }
         model = new XTCheckUserInfoModel();
@@ -88,8 +110,22 @@
             idCard = idCard.substring(0, 6) + "********" + idCard.substring(idCard.length() - 4);
         }
         idCardText.setText(idCard);
-        addText.setVisibility(GONE);
-        ownerLayout.setVisibility(VISIBLE);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the owner block when there is a model and the add prompt otherwise, hiding the add
+     * prompt and the edit text while the view is read-only.
+     */
+    private void updateVisibility() {
+        if (model == null) {
+            ownerLayout.setVisibility(GONE);
+            addText.setVisibility(editable ? VISIBLE : GONE);
+        } else {
+            addText.setVisibility(GONE);
+            ownerLayout.setVisibility(VISIBLE);
+        }
+        editText.setVisibility(editable ? VISIBLE : GONE);
     }
 
     public XTCheckUserInfoModel getModel() {
